Long words overflow the width they are wrapped to. When a word, such as a file path, URL, selector or long identifier, is wider than a table column or the text width, it gets a line of its own and runs past the right edge. In a table it spills into the next column or off the page.

Wrapped text should stay inside its width. An overlong word should be broken into pieces that fit, preferably after separators such as slashes, hyphens or dots, and otherwise between characters. Text drawn without wrapping must look as it does today.

All wrapping in the helper goes through wrapLines. It splits the text into paragraphs at line breaks and each paragraph into words at single spaces. It then adds words to the current line as long as the candidate line measures no wider than width. The acceptance condition is `line.isEmpty() || textWidth(candidate, font, fontSize) <= width`. So the first word of a line is always taken, whatever its width. The method comment states this openly: a single word wider than width gets a line of its own. Nothing then shortens that line, so it is drawn at full length.

This matters most in tables. drawCell wraps each cell to the column width less twice the padding, then places each line by the column's alignment. A left-aligned overlong line runs across the separator into the next column. A right-aligned one starts left of the column, because x becomes left + width − padding − textWidth and goes below left. The reports contain test steps, so long unbroken strings are likely: URLs, CSS selectors, file paths, the test case file name in the footer. drawWrappedBlock, drawListBlock and drawTextBlock have the same weakness. They all rely on wrapLines.

The fix belongs in wrapLines itself. The page writer computes a cell's line count with wrapLines, using the same width and font that drawCell later uses. A fix only in the drawing code would make the row height and the drawn lines disagree. With the fix inside wrapLines, both callers keep getting the same list. Taller rows follow naturally from the larger line count.

I see two alternatives and reject both. I could clip the text to the cell or page rectangle, but that silently drops the part of a URL or path the reader most needs. I could shrink the font until the word fits, but that makes cells in one table differ in size and breaks the line height arithmetic of drawListBlock. Breaking the word keeps every character and keeps the line rhythm.

Where to break is the key design choice. For paths, URLs and identifiers, the natural points are just after separators. I plan a private constant holding "/", "\", "-", "_", ".", ",", ";", ":", "?", "&", "=" and "+". The rule is to break after the last such separator within the longest prefix that fits. If the prefix has none, the break comes after the last character that fits.

I deliberately ignore a separator at index 0. Otherwise "/verylongdirectoryname" would yield a lone "/" as a piece, which reads worse than a plain break after the fitting characters. I add no hyphen at character breaks. For URLs and file names an inserted hyphen would change what the reader copies. It would also need width reserved for the hyphen, which complicates the fit calculation.

For the mechanics, wrapLines keeps its loop but changes the acceptance condition to the pure width test. When a candidate does not fit, the current line is pushed if it is not empty. The word then goes through a new private breakWord. breakWord adds all full pieces to the list and returns the last piece, so following short words can still join that last line. That matches how the existing code treats a word that starts a new line.

breakWord loops while the rest is non-empty and wider than width. Each round it asks a helper, fittingPrefix, for the longest prefix that fits. It then moves the end back to the last separator if there is one, emits the piece and continues with the remainder.

fittingPrefix walks code point by code point, adding the width of each character, and always takes at least one code point. PDFont.getStringWidth probably just sums the glyph widths of the encoded codes without kerning, so summing per character should match measuring the whole prefix up to float rounding. Walking by code points with offsetByCodePoints means a surrogate pair is never split, and the separators are all single BMP characters, so position i + 1 after a separator is always a code point boundary.

Two cases could loop forever, and both need a guard. The first is a single character wider than width, for example a tiny column whose width less padding is near zero or negative. fittingPrefix still returns one code point, so every round makes progress. The second is rounding. The per-character sum may accept the whole rest while measuring the whole string says it is slightly too wide. In that case fittingPrefix returns the full length, and breakWord stops and returns the rest unchanged rather than emitting an empty piece.

A negative width with an empty word is the third edge. The empty candidate then fails the width test, but breakWord returns the empty string at once because of the isEmpty check. This matches the old outcome.

Everything that fits today behaves the same. If the candidate fits, it is taken as before. If a non-empty line plus the next word does not fit, the line is pushed and the word starts the next line, exactly as now, because breakWord returns a word that fits unchanged. Empty words from double spaces are handled as before. drawListBlock passes Float.MAX_VALUE when wrap is off, so drawSmallBlock as the page writer calls it and unwrapped lists never reach breakWord. drawTextLine and drawText do not wrap at all.

An unencodable character would throw from font.getStringWidth. It already throws when the candidate is measured, before breakWord runs, but the first word of a line is now measured too, so wrapLines can throw where it did not before.

Take a hypothetical font in which every character is 5 points wide at the size used, and a width of 40, so eight characters fit. The word "abc/defghijk" is 60 points wide. Today it becomes the single line "abc/defghijk" and overflows by 20 points. With the change, the fitting prefix is "abc/defg" and the last separator after index 0 is the slash at index 3, so the lines become "abc/" and "defghijk". The second piece is exactly 40 wide and may be followed by a short word if one fits. "abcdefghijkl" has no separator and becomes "abcdefgh" and "ijkl". The text "see abcdefghijkl ok" becomes "see", "abcdefgh" and "ijkl ok".

Callers will notice more lines for such text and nothing else. Table rows with long cell text grow taller. Blocks from drawWrappedBlock and drawListBlock return taller rectangles, so the writer's cursor moves further down. A long test case file name in the footer text block now wraps instead of running under the page number, which probably makes the footer extend further down. That should be checked against the bottom margin.

The comments need to follow. The method comment of wrapLines promises the old behaviour and must describe the breaking instead. drawWrappedBlock and drawCell should say that long words are broken. The class comment gets a short paragraph on the guarantee that wrapped text stays within its width, except for a single character that alone is wider.

Tests should pin down several things, all with a standard font so widths are deterministic. With Float.MAX_VALUE the output must match the old splitting. Every returned piece must be no wider than width unless it is one code point. Concatenating the pieces of a broken word must give the word back, with no character lost or added. A path must break right after a slash when one falls within the fitting prefix. A leading slash must not become a piece of its own. A width below the width of any character must still terminate, with one character per line.

@@ -28,10 +28,20 @@
  * one line height apart. The returned rectangle reaches from the font's ascent above the first
  * baseline to its descent below the last one, so the writer advances a line after each block.
  * Rectangles to fill and images are placed by their upper edge y and reach down by their height.
+ * <p>
+ * Wrapped text never gets wider than the width it is wrapped to, unless a single character alone
+ * is wider: words that do not fit on a line of their own are broken into pieces, preferably after
+ * separators such as slashes, hyphens and dots as they occur in paths, file names and URLs.
  */
 public final class PdfDrawHelper {
 
     private static final Logger logger = LoggerFactory.getLogger(PdfDrawHelper.class);
+
+    /**
+     * Characters after which a word too wide for a line is preferably broken, as they separate the
+     * parts of paths, file names, URLs and identifiers.
+     */
+    private static final String BREAK_AFTER = "/\\-_.,;:?&=+";
 
     private PdfDrawHelper() {
     }
@@ -49,8 +59,8 @@
 
     /**
      * Draw a text block in the current fill colour. Lines break at line breaks in the text and,
-     * if wrap is set, also where a line would get wider than width. A null text draws one empty
-     * line.
+     * if wrap is set, also where a line would get wider than width; a word wider than width is
+     * then broken as in {@link #wrapLines}. A null text draws one empty line.
      *
      * @return the block's rectangle, width wide.
      */
@@ -162,9 +172,9 @@
     }
 
     /**
-     * Draw the text of a cell, wrapped to the column width less the padding on both sides and
-     * aligned as the column says. y is the baseline of the first line; a null colour uses the
-     * table's text colour.
+     * Draw the text of a cell, wrapped by {@link #wrapLines} to the column width less the padding
+     * on both sides and aligned as the column says, so that even long words stay inside the
+     * column. y is the baseline of the first line; a null colour uses the table's text colour.
      */
     public static void drawCell(PDPageContentStream stream, PdfTable table, float y, float height, float lineHeight, int col,
             Color color, PDFont font, float fontSize, String text) throws IOException {
@@ -245,7 +255,11 @@
 
     /**
      * Split the text into lines: at line breaks, and between words where a line would get wider
-     * than width. A single word wider than width gets a line of its own.
+     * than width. A word wider than width starts a new line and is broken into pieces that fit:
+     * after the last separator (a slash, backslash, hyphen, underscore, dot, comma, semicolon,
+     * colon, question mark, ampersand, equals or plus sign) that fits, or else after the last
+     * character that fits. Its last piece may be followed by further words. A piece holds at
+     * least one character, so only a single character alone wider than width can exceed it.
      */
     @SneakyThrows
     public static List<String> wrapLines(String text, float width, PDFont font, float fontSize) {
@@ -254,11 +268,13 @@
             String line = "";
             for (String word : paragraph.split(" ")) {
                 String candidate = line.isEmpty() ? word : line + " " + word;
-                if (line.isEmpty() || textWidth(candidate, font, fontSize) <= width) {
+                if (textWidth(candidate, font, fontSize) <= width) {
                     line = candidate;
                 } else {
-                    lines.add(line);
-                    line = word;
+                    if (!line.isEmpty()) {
+                        lines.add(line);
+                    }
+                    line = breakWord(word, width, font, fontSize, lines);
                 }
             }
             lines.add(line);
@@ -299,6 +315,62 @@
         return font.getStringWidth(text) * fontSize / 1000;
     }
 
+    /**
+     * Break a word wider than width into pieces that fit. All pieces but the last are added to
+     * lines; the last one is returned, so that the following words can join its line. A word
+     * that fits is returned as it is.
+     */
+    private static String breakWord(String word, float width, PDFont font, float fontSize, List<String> lines) throws IOException {
+        String rest = word;
+        while (!rest.isEmpty() && textWidth(rest, font, fontSize) > width) {
+            int end = fittingPrefix(rest, width, font, fontSize);
+            if (end >= rest.length()) {
+                // the characters add up to no more than width, only the whole measures wider
+                break;
+            }
+            int separator = lastBreakAfter(rest, end);
+            if (separator > 0) {
+                end = separator;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end);
+        }
+        return rest;
+    }
+
+    /**
+     * The length of the longest prefix of the non-empty text that is no wider than width, but at
+     * least its first character. Characters outside the basic plane are never split.
+     */
+    private static int fittingPrefix(String text, float width, PDFont font, float fontSize) throws IOException {
+        int end = text.offsetByCodePoints(0, 1);
+        float used = textWidth(text.substring(0, end), font, fontSize);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            float charWidth = textWidth(text.substring(end, next), font, fontSize);
+            if (used + charWidth > width) {
+                break;
+            }
+            used += charWidth;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * The position just after the last separator among the first end characters of the text, or
+     * 0 if there is none. A separator at the very start is ignored, as breaking after it would
+     * leave a piece of nothing but that separator.
+     */
+    private static int lastBreakAfter(String text, int end) {
+        for (int i = end - 1; i > 0; i--) {
+            if (BREAK_AFTER.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private static float ascent(PDFont font, float fontSize) {
         return font.getFontDescriptor().getAscent() * fontSize / 1000;
     }
